The lifecycle tracker can only be driven by naming a target stage, but owners usually think in lifecycle events such as "started" or "stopped". Any owner that forwards events has to translate each one into a stage on its own. That is easy to get wrong, for example by treating ON_STOP as "stopped" instead of CREATED. The tracker should accept an owner's lifecycle event directly and move to the stage that event leads to, the way androidx's handleLifecycleEvent does. Observers should still receive every intermediate step. Events that have no target stage should be rejected clearly.

Today the tracker has one way in: moveTo takes a LifecycleStage, stores it in state, and then walks a copy of the observer keys, calling sync for each one. sync is the part that knows about events. It steps an observer one stage at a time, up or down, and picks ON_START, ON_RESUME, ON_CREATE, ON_PAUSE, ON_STOP or ON_DESTROY for each step before calling observer.i. The mapping between ii1 events and stages therefore lives in the class, but only in the stage-to-event direction. A caller holding an event has no way to hand it in.

That matters because the natural source of lifecycle information is a stream of events. The activity base class currently calls moveTo with CREATED, STARTED, RESUMED and DESTROYED itself. Any other owner, or any code relaying callbacks, has to know the reverse mapping. The down events are the trap. ON_PAUSE leaves the owner STARTED and ON_STOP leaves it CREATED, because both name the state the owner falls back to, not a state of their own. A hand-written translation can easily send ON_STOP to STARTED or ON_PAUSE to CREATED and leave observers one step off.

I want a public handleLifecycleEvent(ii1), under the androidx name so it reads as the counterpart of moveTo. It computes the stage the event leads to and calls moveTo with it, and nothing more. Going through moveTo keeps every existing guarantee in one place: the copied observer list that tolerates self-removal, and the step-by-step sync that sends each intermediate event. The translation goes in a private static helper with a switch expression. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED.

I considered having sync consume events directly, or storing the last event instead of a stage, but both would reshape the core loop. Callers also read state directly, for example comparing it against STARTED, so the stage has to stay the source of truth. I also considered making the method check that the event is a legal next step from the current stage. androidx does not do that, and moveTo already accepts any jump, so adding a check would make the two entry points disagree. An event simply names a target stage, and sync fills in the steps.

An example shows how this behaves. Suppose the tracker is at CREATED with one observer also at CREATED. Today the only call is moveTo(RESUMED), and the observer receives ON_START and then ON_RESUME. With the new method, handleLifecycleEvent(ON_RESUME) resolves to RESUMED and produces exactly the same two events in the same order. Starting from RESUMED, handleLifecycleEvent(ON_STOP) resolves to CREATED, and the observer receives ON_PAUSE and then ON_STOP, not a lone ON_STOP. Sending the event that matches the current stage, such as ON_START while already STARTED, moves nothing, because sync's loop stops when the observer's stage already equals state.

For edge cases, ii1 may hold constants beyond the six that sync uses, possibly an "any" event. Such an event has no target stage, so the switch's default branch throws an IllegalArgumentException that names the event, instead of guessing a stage. A null event fails on the switch itself with a NullPointerException, which I am fine with even though moveTo itself stores a null target without checking it. The class Javadoc needs a sentence saying the state can be driven either way. moveTo gets a short doc of its own, so the relationship between the two methods is stated where a reader looks.

Nothing existing changes. moveTo, addObserver, f and removeObserver keep their signatures and behaviour, and the activity's direct moveTo calls still do what they do now. The new helper is private, so it adds no surface beyond the one public method.

A test should register a recording observer and drive the tracker purely through events. ON_CREATE, ON_START and ON_RESUME should produce those three events in that order. Then ON_STOP straight from RESUMED should record ON_PAUSE followed by ON_STOP, and state should read CREATED. A second case should check that repeating the current stage's event records nothing. A third should check that an event outside the six throws IllegalArgumentException, if ii1 has one.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an owner's lifecycle state and brings each observer to it one step at a time, sending the
- * event of every step (androidx LifecycleRegistry).
+ * event of every step (androidx LifecycleRegistry). The state can be set directly with moveTo or
+ * driven by the owner's lifecycle events with handleLifecycleEvent.
  */
 public class LifecycleTracker {
     public final qi1 owner;
@@ -35,12 +36,26 @@
         f(observer);
     }
 
+    /**
+     * Sets the state and brings every observer to it one step at a time; observers already at the
+     * target receive nothing.
+     */
     public void moveTo(LifecycleStage target) {
         state = target;
         // Observers may remove themselves while handling an event, so a copy is walked.
         for (oi1 observer : new ArrayList<>(observers.keySet())) {
             sync(observer);
         }
+    }
+
+    /**
+     * Moves to the state an owner is in right after the given event (androidx handleLifecycleEvent):
+     * ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED
+     * and ON_DESTROY to DESTROYED. Observers still receive every step on the way, so ON_RESUME from
+     * CREATED sends ON_START before ON_RESUME.
+     */
+    public void handleLifecycleEvent(ii1 event) {
+        moveTo(targetStage(event));
     }
 
     private void sync(oi1 observer) {
@@ -66,4 +81,15 @@
             observer.i(owner, event);
         }
     }
+
+    /** The state an owner is in right after {@code event}; any other event has no such state. */
+    private static LifecycleStage targetStage(ii1 event) {
+        return switch (event) {
+            case ON_CREATE, ON_STOP -> LifecycleStage.CREATED;
+            case ON_START, ON_PAUSE -> LifecycleStage.STARTED;
+            case ON_RESUME -> LifecycleStage.RESUMED;
+            case ON_DESTROY -> LifecycleStage.DESTROYED;
+            default -> throw new IllegalArgumentException("No target state for " + event);
+        };
+    }
 }
